The three ways a message reaches the app (chat, push-server chat and push notice) each spell out the same bookkeeping in full: filling the stored row and the broadcast copy, filling the notice, choosing the topType with its "-1" fallback, and preparing the roster.newmessage broadcast. Any adjustment has to be repeated three times, and the few real differences between the paths are buried in the repetition. Each shared step should exist once, with the differences visible where they apply. Stored rows, notices, broadcasts and notifications must stay exactly as they are today.

All three processing methods do the same work once they have a MsgContent. They create an IMMessage for the broadcast, a Notice, and a second IMMessage called newMessage for storage. They link the two messages through one random parent id, look up a topType and wrap the result in a roster.newmessage intent. Each method writes this out setter by setter, so a reader has to compare long runs of near-identical lines to learn whether two paths really agree.

The cost shows up when something changes. If notices needed another status, or if both message copies needed one more field, the same line would have to go into three methods, and into two places in each for the messages. Nothing would flag a missed one. The compiler is content either way, and the result would be a row or notice that differs only for one kind of incoming message.

I want four small private helpers, one per shared step: buildMessage, buildNotice, applyTopType and newMessageIntent. I prefer this to one large method that does everything from MsgContent to broadcast. The paths differ in order: the chat paths store the row before the notice, while the push path saves the notice first, so that its id is known before the row is stored. A single method would need flags for that, and the flags would hide the very differences I want to keep in view.

The message helper takes the parent id, sender, time and MsgContent, and marks the result unread. It deliberately leaves the message type alone. Today only newMessage gets setMsgType(0), and the broadcast copy never does, so I keep that call next to each newMessage. The field may well default to the same value, but I would have to check the model to know, and keeping the call costs one line per path.

The chat path has a trap. There msg takes its content from msgContent early on, before the notice text is worked out. For some codes msg_content is probably rewritten between that point and the building of the notice. If I rebuilt msg with buildMessage later on, its content field would pick up the rewritten text instead of the received one. So in saveMsg only newMessage goes through the helper, msg stays as it is, and a comment records why.

The notice helper fixes noticeType at 3 and status at 1, because all three paths use those values. What varies is sender, time, type and where the title string is read from. The chat path reads it from the context argument, and the other two read it from ApplicationHelper. Those could resolve resources differently, for instance under a different locale configuration, so I pass in the Context to read from and do not settle on one source.

The type argument also makes the differences readable. A chat notice passes "2". The push-server chat path passes "2" when msgType is 4102 and "1" otherwise, which today is an if with two setter calls. The push notice path passes on the type from the payload. That path also uses two names that differ only by case: fromid goes on both message rows and fromId goes on the notice. With the helpers those two sit in adjacent calls, so I add a comment to stop them being swapped.

For topType there are two lookups. The push-server and push notice paths call getFriendApplyTopType when msg_code is 1000, 2000 or 4000, and getTopType otherwise. The chat path always calls getTopType. I give the helper the fuller rule. That is right for chat only because the chat codes stored there are never one of those three, so the extra condition is always false for them. I say so at the call, since widening the accepted codes later would make it matter.

Take a chat message with msg_code 00 whose lookup gives an empty string. Under the present lines the fallback sets "-1" on newMessage and "-1" on the notice. In the helper topType is replaced by "-1" and then set on both, so the outcome is the same. If the lookup gives "5", both objects get "5" before and after. A null result is also covered, assuming StringUtils.isEmpty treats null as empty, which is the same call as today.

For a push notice with msg_code 2000 and notice sender 2000, the present code calls getFriendApplyTopType with "2000" and "2000". The helper reads both values from the notice, so the arguments are identical. It must keep reading the sender from the notice and not from the message row, because the row carries the raw fromid and would look up a different key. This is the easiest mistake to make when merging the code, so the helper's comment states it.

The intent helper puts msg under immessage.key, sets the notice id and then adds the notice under notice. With a noticeId of 42 the notice carries "42" when it goes into the intent, and the notification call that follows receives the same object, as it does now. Setting the id inside something that builds an intent is a side effect, so the helper's description has to mention it plainly.

The push path needs slightly more care, because there the intent is created before the noticeId check and sent at the end, after the count event. I start it as null and build it only when noticeId is not -1. The final check then becomes a test for a non-null intent. With noticeId -1 the present code creates an empty intent and never sends it; the new code creates none and sends none. The order of notification, event and broadcast does not move.

Nothing changes for callers. The IM service calls saveMsg, processMessage and processHSPushMessage with their present arguments, and those signatures stay. The helpers are private, and they run inside the same try blocks as the code they replace, so a failure in one of them still ends in the existing catch. The storage calls, the created timestamps and the guids also stay in the methods, since the paths treat them differently.

A test should pin the outcome per path. For each one it should capture the stored row, the notice and the intent, and check that both messages share a parent id, that the notice type matches, and that an empty topType ends as "-1" on both the row and the notice. One case should cover a chat message whose msg_content is rewritten, asserting that the broadcast copy keeps the received content. Another should make saveNotice return -1 on the push path and expect a stored row with no broadcast.

@@ -5,7 +5,9 @@
  * copy is persisted through MessageManager and the other travels in the broadcast. A Notice is
  * saved through NoticeManager, and only when that save returns an id other than -1 are the
  * "roster.newmessage" broadcast and a system notification sent. No state is kept between calls;
- * storage sits behind the MessageManager and NoticeManager singletons.
+ * storage sits behind the MessageManager and NoticeManager singletons. The steps common to the
+ * three methods live in buildMessage, buildNotice, applyTopType and newMessageIntent; what stays
+ * in the methods themselves is what differs between them.
  */
 package com.gy.amobile.person.refactor.im.tool;
 
@@ -182,6 +184,8 @@
 				
 				msg.setMsgContent(msgContent);
 				msg.setContent(msgContent.getMsg_content());
+				// The content field of msg now holds the text as received. msg_content may be
+				// rewritten below, so msg must not be refilled from msgContent later on.
 				// get the notice content
 				String contentText = msgContent.getMsg_subject();
 				// The notification text prefers the subject and falls back to the content; the
@@ -241,41 +245,16 @@
 				
 				NoticeManager noticeManager = NoticeManager.getInstance(context);
 				// create notice
-				Notice notice = new Notice();
-				// Chat notices always get noticeType 3, status 1 and type "2".
-				notice.setTitle(context.getString(R.string.im_session_information));
-				notice.setNoticeType(3);
-				notice.setMsgContent(msgContent);
-				notice.setContent(msgContent.getMsg_content());
-				notice.setFrom(from);
-				notice.setStatus(1);
-				notice.setNoticeTime(time);
-				notice.setType("2");
+				// Chat notices always get type "2".
+				Notice notice = buildNotice(context, from, time, "2", msgContent);
 				// newMessage is the copy persisted to IM data. msg, the only copy that carries
 				// custId, is used just in the broadcast intent.
-				IMMessage newMessage = new IMMessage();
+				IMMessage newMessage = buildMessage(id, from, time, msgContent);
 				newMessage.setMsgType(0);
-				newMessage.setFromSubJid(from);
-				newMessage.setMsgContent(msgContent);
-				newMessage.setContent(msgContent.getMsg_content());
-				newMessage.setTime(time);
-				
-				// set parentId
-				newMessage.setMsgParentId(id);
-				newMessage.setReadStatus(ImConstants.MESSAGE_UNREAD);
 				// set topType
-				String topType = MessageManager.getInstance(context).getTopType(
-						notice.getFrom());
-				// fall back to the default topType when none is stored
-				if ("-1".equals(topType) || StringUtils.isEmpty(topType)) {
-					// Both "-1" and an empty lookup result become "-1", so the message and the
-					// notice always share one topType.
-					newMessage.setTopType("-1");
-					notice.setTopType("-1");
-				} else {
-					newMessage.setTopType(topType);
-					notice.setTopType(topType);
-				}
+				// The chat codes stored here are never 1000, 2000 or 4000, so this is always the
+				// plain per-sender lookup.
+				applyTopType(context, newMessage, notice);
 				// set created time and guid
 				String created=Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss.SSS",
 						System.currentTimeMillis());
@@ -296,14 +275,7 @@
 					// The IM row is saved before the notice here. A notice save that returns -1
 					// skips the broadcast and the notification, but the saved row and the count
 					// event remain.
-					Intent intent = new Intent(
-							"roster.newmessage");
-					intent.putExtra("immessage.key", msg);
-					// The id is set before the notice is put into the intent, so receivers get the
-					// stored id.
-					notice.setId(String.valueOf(noticeId));
-					intent.putExtra("notice", notice);
-					context.sendBroadcast(intent);
+					context.sendBroadcast(newMessageIntent(msg, notice, noticeId));
 					// The notification shows contentText, which can differ from the stored notice
 					// content for codes 10, 13 and 14.
 					NotificationCenter.getInstance(context).setNotiType(
@@ -409,80 +381,33 @@
 				// null or one-character from throws and ends in the catch.
 				msgContent.setAccountId(from.substring(2, from.length()));
 				msgContent.setFrom(from);
-				IMMessage msg = new IMMessage();
 				String time = Utils.transferLongToDate(
 						"yyyy-MM-dd HH:mm:ss.SSS", sendtime);
 				HSLoger.debug("savePushNotice--->time::" + time);
 
-				msg.setTime(time);
-				msg.setMsgContent(msgContent);
-
-				msg.setContent(msgContent.getMsg_content());
-
-				msg.setFromSubJid(from);
 				// set parentId
 				String id = UUID.randomUUID().toString();
-				msg.setMsgParentId(id);
-				msg.setReadStatus(ImConstants.MESSAGE_UNREAD);
+				IMMessage msg = buildMessage(id, from, time, msgContent);
 
 				NoticeManager noticeManager = NoticeManager
 						.getInstance(ApplicationHelper.getInstatnce());
 				// create notice
-				Notice notice = new Notice();
-				notice.setTitle(ApplicationHelper.getInstatnce().getString(R.string.im_session_information));
-				notice.setNoticeType(3);
-				notice.setMsgContent(msgContent);
-				notice.setContent(msgContent.getMsg_content());
-				notice.setFrom(from);
-				notice.setStatus(1);
-				notice.setNoticeTime(time);
 				// Only the agree case (4102) gets notice type "2"; every other stored friend or pf
 				// message gets "1".
-				if ("4102".equals(msgType)) {
-					notice.setType("2");
-				} else {
-					notice.setType("1");
-				}
-
-				IMMessage newMessage = new IMMessage();
+				String noticeType = "4102".equals(msgType) ? "2" : "1";
+				Notice notice = buildNotice(ApplicationHelper.getInstatnce(),
+						from, time, noticeType, msgContent);
+
+				IMMessage newMessage = buildMessage(id, from, time, msgContent);
 				newMessage.setMsgType(0);
-				newMessage.setFromSubJid(from);
-				newMessage.setMsgContent(msgContent);
-				newMessage.setContent(msgContent.getMsg_content());
-				newMessage.setTime(time);
-
-				// set parentId
-				newMessage.setMsgParentId(id);
-				newMessage.setReadStatus(ImConstants.MESSAGE_UNREAD);
 
 				String created = Utils.transferLongToDate(
 						"yyyy-MM-dd HH:mm:ss.SSS", System.currentTimeMillis());
 				newMessage.setCreated(created);
 				msg.setCreated(created);
-				String msg_code = notice.getMsgContent().getMsg_code();
 
 				// set topType
-				String topType = null;
-				// Category codes 1000, 2000 and 4000 use the friend-apply lookup keyed by sender
-				// and code. Other codes use the plain per-sender lookup.
-				if ("1000".equals(msg_code) || "2000".equals(msg_code)
-						|| "4000".equals(msg_code)) {
-					topType = MessageManager.getInstance(context)
-							.getFriendApplyTopType(notice.getFrom(),
-									notice.getMsgContent().getMsg_code());
-				} else {
-					topType = MessageManager.getInstance(context).getTopType(
-							notice.getFrom());
-				}
-
-				// fall back to the default topType when none is stored
-				if ("-1".equals(topType) || StringUtils.isEmpty(topType)) {
-					newMessage.setTopType("-1");
-					notice.setTopType("-1");
-				} else {
-					newMessage.setTopType(topType);
-					notice.setTopType(topType);
-				}
+				applyTopType(context, newMessage, notice);
 				// As in saveMsg, the IM row is stored before the notice, so it survives a failed
 				// notice save.
 				MessageManager.getInstance(ApplicationHelper.getInstatnce()).saveIMMessage(newMessage);
@@ -491,12 +416,8 @@
 				long noticeId = noticeManager.saveNotice(notice);
 				// broadcast the new message
 				if (noticeId != -1) {
-					Intent intent = new Intent(
-							"roster.newmessage");
-					intent.putExtra("immessage.key", msg);
-					notice.setId(String.valueOf(noticeId));
-					intent.putExtra("notice", notice);
-					ApplicationHelper.getInstatnce().sendBroadcast(intent);
+					ApplicationHelper.getInstatnce().sendBroadcast(
+							newMessageIntent(msg, notice, noticeId));
 					// A del message that carries content is stored and broadcast but raises no
 					// system notification. For the other types the notification text is the
 					// subject, not the content.
@@ -741,77 +662,34 @@
 					msgContent.setMsg_type(type);
 					msgContent.setFrom(fromid);
 					msgContent.setEnt_name(protoBean_pushContent.getContent().getEntName());
-					IMMessage msg = new IMMessage();
 
 					HSLoger.debug("savePushNotice--->time::" + time);
-					msg.setTime(time);
-					msg.setMsgContent(msgContent);
-					msg.setContent(msgContent.getMsg_content());
-					msg.setFromSubJid(fromid);
 					// set parentId
 					String id = UUID.randomUUID().toString();
-					msg.setMsgParentId(id);
-					msg.setReadStatus(ImConstants.MESSAGE_UNREAD);
+					// Both message copies carry the raw fromid; only the notice is sent from the
+					// category code in fromId.
+					IMMessage msg = buildMessage(id, fromid, time, msgContent);
 
 					NoticeManager noticeManager = NoticeManager
 							.getInstance(ApplicationHelper.getInstatnce());
 					// create notice
-					Notice notice = new Notice();
-
-					notice.setTitle(ApplicationHelper.getInstatnce().getString(R.string.im_session_information));
-					notice.setNoticeType(3);
-
-					notice.setMsgContent(msgContent);
-					notice.setContent(msgContent.getMsg_content());
-					notice.setFrom(fromId);
-					notice.setStatus(1);
-					notice.setNoticeTime(time);
-					notice.setType(type);
-
-					IMMessage newMessage = new IMMessage();
+					Notice notice = buildNotice(ApplicationHelper.getInstatnce(),
+							fromId, time, type, msgContent);
+
+					IMMessage newMessage = buildMessage(id, fromid, time, msgContent);
 					newMessage.setMsgType(0);
-					newMessage.setFromSubJid(fromid);
-					newMessage.setMsgContent(msgContent);
-					newMessage.setContent(msgContent.getMsg_content());
-					newMessage.setTime(time);
-					// set parentId
-					newMessage.setMsgParentId(id);
-					newMessage.setReadStatus(ImConstants.MESSAGE_UNREAD);
 
 					// set topType
-					String topType = null;
-					// The lookup is keyed by notice.getFrom(), which is the category code and not
-					// the raw fromid.
-					String msg_code = notice.getMsgContent().getMsg_code();
-					if ("1000".equals(msg_code) || "2000".equals(msg_code)
-							|| "4000".equals(msg_code)) {
-						topType = MessageManager.getInstance(context)
-								.getFriendApplyTopType(notice.getFrom(),
-										notice.getMsgContent().getMsg_code());
-					} else {
-						topType = MessageManager.getInstance(context)
-								.getTopType(notice.getFrom());
-					}
-
-					// fall back to the default topType when none is stored
-					if ("-1".equals(topType) || StringUtils.isEmpty(topType)) {
-						newMessage.setTopType("-1");
-						notice.setTopType("-1");
-					} else {
-						newMessage.setTopType(topType);
-						notice.setTopType(topType);
-					}
+					applyTopType(context, newMessage, notice);
 					// save
 					long noticeId = noticeManager.saveNotice(notice);
 					// broadcast the new message
-					Intent intent = new Intent("roster.newmessage");
+					Intent intent = null;
 					// Unlike the other two paths, the notice is saved first, so its id can be
 					// attached to newMessage before that row is stored. The broadcast waits until
 					// after the row is saved and goes out only when the notice save succeeded.
 					if (noticeId != -1) {
-						intent.putExtra("immessage.key",msg);
-						notice.setId(String.valueOf(noticeId));
-						intent.putExtra("notice", notice);
+						intent = newMessageIntent(msg, notice, noticeId);
 						NotificationCenter.getInstance(context)
 								.setNotiType(context,
 										R.drawable.ic_launcher,
@@ -825,7 +703,7 @@
 					// save to IM data
 					MessageManager.getInstance(ApplicationHelper.getInstatnce()).saveIMMessage(newMessage);
 					EventBus.getDefault().post(new GyEvent.GyMsgCount(1));
-					if (noticeId != -1) {
+					if (intent != null) {
 						ApplicationHelper.getInstatnce().sendBroadcast(intent);
 					}
 
@@ -835,6 +713,79 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Builds an unread message from the current state of msgContent. The stored row and the
+	 * broadcast copy are linked by passing the same parentId. The message type is left to the
+	 * caller, because only the stored row sets it.
+	 */
+	private static IMMessage buildMessage(String parentId, String from,
+			String time, MsgContent msgContent) {
+		IMMessage message = new IMMessage();
+		message.setFromSubJid(from);
+		message.setMsgContent(msgContent);
+		message.setContent(msgContent.getMsg_content());
+		message.setTime(time);
+		message.setMsgParentId(parentId);
+		message.setReadStatus(ImConstants.MESSAGE_UNREAD);
+		return message;
+	}
+
+	/**
+	 * Builds a notice with noticeType 3 and status 1, which all incoming messages share. The title
+	 * is read from the given context.
+	 */
+	private static Notice buildNotice(Context context, String from,
+			String time, String type, MsgContent msgContent) {
+		Notice notice = new Notice();
+		notice.setTitle(context.getString(R.string.im_session_information));
+		notice.setNoticeType(3);
+		notice.setMsgContent(msgContent);
+		notice.setContent(msgContent.getMsg_content());
+		notice.setFrom(from);
+		notice.setStatus(1);
+		notice.setNoticeTime(time);
+		notice.setType(type);
+		return notice;
+	}
+
+	/**
+	 * Gives the message and the notice the same topType. Category codes 1000, 2000 and 4000 use
+	 * the friend-apply lookup keyed by sender and code, other codes the plain per-sender lookup.
+	 * The sender is always the notice's, which can differ from the one on the message.
+	 */
+	private static void applyTopType(Context context, IMMessage message,
+			Notice notice) {
+		String msg_code = notice.getMsgContent().getMsg_code();
+		String topType = null;
+		if ("1000".equals(msg_code) || "2000".equals(msg_code)
+				|| "4000".equals(msg_code)) {
+			topType = MessageManager.getInstance(context)
+					.getFriendApplyTopType(notice.getFrom(), msg_code);
+		} else {
+			topType = MessageManager.getInstance(context).getTopType(
+					notice.getFrom());
+		}
+		// fall back to the default topType when none is stored
+		if (StringUtils.isEmpty(topType)) {
+			topType = "-1";
+		}
+		message.setTopType(topType);
+		notice.setTopType(topType);
+	}
+
+	/**
+	 * Builds the roster.newmessage broadcast for a saved notice. It also sets noticeId on the
+	 * notice, before the notice goes into the intent, so receivers get the stored id.
+	 */
+	private static Intent newMessageIntent(IMMessage msg, Notice notice,
+			long noticeId) {
+		Intent intent = new Intent("roster.newmessage");
+		intent.putExtra("immessage.key", msg);
+		notice.setId(String.valueOf(noticeId));
+		intent.putExtra("notice", notice);
+		return intent;
 	}
 
 	/**
